The token sign-in screen only checks that the saved token is non-empty before sending it off for verification. A token made of spaces or a stray newline still counts as present, so it goes to the server as is, fails there, and stays stored, so the same thing happens on every start. A token with whitespace around it is sent with that whitespace. A blank token handed back after verification is stored as well. Blank tokens should count as no token: clear them and fall back to auto login. Stored tokens should be sent without the surrounding whitespace.

Today onCreateView reads the "user_token" preference through getSavedToken and tests it with TextUtils.isEmpty. If the test passes, it calls loginWithSavedToken. That method reads the same preference a second time and calls requestLogin, which sets loginState to 2 and hands the raw string to ApiClient.verifyToken. Otherwise startAutoLogin runs. The only thing rejected is null or the empty string. Anything else, however useless, is treated as a real token.

So the weak spot is whitespace. TextUtils.isEmpty("   ") is false, so a saved value of three spaces goes straight to verifyToken. The server can only reject it, and nothing removes it from the preferences. The next launch reads the same blank value and repeats the round trip. A token saved as " abc123\n" has the same problem in a milder form. It is sent with its surrounding whitespace, which a token check will most likely not accept.

The write side has a matching gap. TokenVerifyCallback passes result.data.token to saveToken, and saveToken writes whatever it gets. If the response carries an empty or blank token, that value lands in the preferences and becomes the next run's bad input.

loginWithSavedToken is also awkward on its own terms. Its else branch writes null to a key that just read as null and then does nothing. No request starts and the loading stays up. onCreateView never reaches that branch, because it checks first. Still, the method cannot be used on its own, and the double read exists only to guard against that branch.

I want one rule for what counts as a usable token, applied wherever a token is read, sent or stored. A token is usable if it is still non-empty after trimming. When usable, the trimmed form is what gets sent. I will put this in a small static helper, normalizeToken, that returns the trimmed string or null. Null is the natural "absent" value here, since the preference reads already default to null.

getSavedToken becomes the one place that reads the preference. It normalizes the raw value. If the raw value was not null but normalizing leaves nothing, as with "" or only whitespace, it clears the key so the bad value is not read again. Clearing uses the same call the file already uses for this, PreferenceUtils.putString with null, wrapped in a clearSavedToken helper so that the three places needing it do not repeat the key.

loginWithSavedToken then only has to ask getSavedToken. With a token it calls requestLogin; without one it calls startAutoLogin instead of doing nothing. That makes onCreateView's own if/else redundant, so onCreateView just calls loginWithSavedToken once after showing the loading. This also removes the double read. I considered keeping the check in onCreateView and only swapping isEmpty for a trim-aware test. But that would leave loginWithSavedToken's dead else branch and two reads that could disagree. Letting one method own the choice is simpler.

requestLogin is package-private, so other classes in the login package may call it with a token of their own. I normalize there too. A blank argument clears the saved token and falls back to startAutoLogin, which sets loginState to 1, so a blank never reaches verifyToken. A usable token is sent trimmed, with loginState set to 2 as before.

saveToken gets the same guard in the other direction. A null or blank token clears the saved one instead of being written. A usable token is stored exactly as received, not trimmed. That keeps the stored value byte for byte what the server returned. Trimming happens only when the value is read back. A null token was in effect already a clear, since saveToken wrote it with the same putString call that now clears. So the visible difference from TokenVerifyCallback's side is only for empty or blank tokens, which now leave the key cleared instead of holding the blank value.

Some things stay as they are. startAutoLogin, with its clientKey check and 1003 report, is untouched. So are the cancel listener and its 1001 report, the connect_server loading, and the listenerId handling. The file's header comment says "With a non-empty saved token it sends the token for verification". I will change that to say a blank token counts as none and is cleared, and that the token is sent trimmed. The comment in onCreateView about the double read no longer fits and gets replaced.

Two worked cases. With the preference holding "   ", the present code sends "   " to verifyToken and keeps it stored. The new code clears the key and calls startAutoLogin. With " abc123\n" stored, the present code sends " abc123\n", while the new code sends "abc123" and leaves the stored value alone. With nothing stored, both go to auto login. With "" stored, both go to auto login, but the new code also removes the empty entry.

A test should pin these cases down: a blank saved token ends in autoLogin being requested and the key cleared; a padded token reaches verifyToken trimmed; null and empty behave as before apart from the cleanup; requestLogin with a blank argument never calls verifyToken; and saveToken with a blank token leaves no token stored, while saveToken with a normal token stores it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Signs in without showing a view, using only a saved token or auto login. onCreateView shows a
- * connect_server loading and returns no view. With a non-empty saved token it sends the token for
- * verification; otherwise it requests auto login. Results go to TokenVerifyCallback and
+ * connect_server loading and returns no view. With a saved token that is not blank it sends the
+ * token, trimmed, for verification; otherwise it clears any blank token and requests auto login.
+ * Results go to TokenVerifyCallback and
  * AutoLoginCallback, and cancelling the loading reports error 1001 to the caller's listener and
  * finishes the activity.
  */
@@ -44,25 +45,26 @@
 		// here.
 		showLoading(ResUtils2.getString(getActivity(), "connect_server"), false, cancelListener);
 
-		String token = getSavedToken();
-		if (!TextUtils.isEmpty(token)) {
-			// getSavedToken and loginWithSavedToken read the same key, so after this non-empty
-			// check loginWithSavedToken takes its requestLogin branch.
-			loginWithSavedToken();
-		} else {
-			startAutoLogin();
-		}
+		// loginWithSavedToken falls back to auto login when no usable token is saved.
+		loginWithSavedToken();
 
 		return null;
 	}
 
 	/**
 	 * 通过token验证登录
+	 * A blank token cannot be verified, so it is cleared and auto login is requested instead.
 	 * @param token
 	 */
 	void requestLogin(String token) {
+		String usable = normalizeToken(token);
+		if (usable == null) {
+			clearSavedToken();
+			startAutoLogin();
+			return;
+		}
 		loginState = 2;
-		ApiClient.verifyToken(token, new TokenVerifyCallback(this));
+		ApiClient.verifyToken(usable, new TokenVerifyCallback(this));
 	}
 
 	/**
@@ -79,7 +81,15 @@
 		ApiClient.autoLogin(new AutoLoginCallback(this));
 	}
 
+	/**
+	 * Stores the token as received; a null or blank token clears the saved one instead, so the
+	 * next start falls back to auto login rather than sending an unusable token.
+	 */
 	void saveToken(String token) {
+		if (normalizeToken(token) == null) {
+			clearSavedToken();
+			return;
+		}
 		PreferenceUtils.putString(getActivity(), "user_token", token);
 	}
 	
@@ -92,16 +102,40 @@
 	}
 	
 	private void loginWithSavedToken() {
-		String token = PreferenceUtils.getString(getActivity(), "user_token", null);
+		String token = getSavedToken();
 		if (token != null) {
 			requestLogin(token);
 		} else {
-			PreferenceUtils.putString(getActivity(), "user_token", null);
+			startAutoLogin();
 		}
 	}
 	
+	/**
+	 * Returns the saved token trimmed, or null when none is saved or it is blank. A blank value
+	 * is removed from the preferences so it is not read again.
+	 */
 	private String getSavedToken() {
-		return PreferenceUtils.getString(getActivity(), "user_token", null);
+		String raw = PreferenceUtils.getString(getActivity(), "user_token", null);
+		String token = normalizeToken(raw);
+		if (token == null && raw != null) {
+			clearSavedToken();
+		}
+		return token;
+	}
+
+	private void clearSavedToken() {
+		PreferenceUtils.putString(getActivity(), "user_token", null);
+	}
+
+	/**
+	 * @return the token without surrounding whitespace, or null if nothing usable remains
+	 */
+	private static String normalizeToken(String token) {
+		if (token == null) {
+			return null;
+		}
+		String trimmed = token.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 	
 	private DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
